The authentication tests repeat the same setup by hand. Every test writes the expected code into the central cache with its own copy of the key format. The 2019 0102 body is built byte by byte twice, each time with its own hard-coded 42. The register fields are padded with repeated copyOf calls, and the decoded fields are read back one get at a time. Each test should read as the scenario it checks, with the body layout and the planting stated once. The frames sent and every assertion must stay exactly as they are.

Three tests in this class each plant a terminal's code before talking to the DAS. Each one builds the cache key by hand with ccs.putObject("bb808:akey:" + phone, code). That happens four times across the three tests. If the key format ever moves, every copy has to be found, and a test that missed one would fail with a refused authentication rather than an obvious setup error. The first thing I want is one private instance method that takes a Terminal and a code and does the put. The tests then say "plant this code for this terminal" and nothing more.

The second and larger duplication is the 2019 0102 body. The register-and-auth test builds it as ByteBuffer.allocate(42).put((byte) 6).put("AK2019".getBytes()) followed by the IMEI and firmware fields padded to 15 and 20 bytes. The command test builds ByteBuffer.allocate(42).put((byte) 6).put("AK2019".getBytes()) again and leaves the rest zero. Both tests hard-code 42 and the length byte 6, and both numbers follow from the code "AK2019" only by mental arithmetic. If someone changed the code string in one test, the length byte and the buffer size would silently disagree with it. I will write one static builder that takes the code and the two trailing fields. It derives the length byte and the allocation from what it is given, so the layout of length, code, IMEI and firmware exists in one place.

I considered giving the builder String parameters for IMEI and firmware and padding inside it. But the command test wants those fields all zero, and expressing that through a string argument would make the zeros depend on an empty literal, which reads poorly. Taking byte arrays is clearer. The register test passes the padded "IMEI" and "FW1" bytes, and the command test passes new byte[IMEI_LENGTH] and new byte[FIRMWARE_LENGTH]. Two constants, 15 and 20, name the field widths so neither caller writes them as bare numbers. The allocation becomes 1 + code.length() + imei.length + firmware.length. For ASCII codes like "AK2019", code.length() equals the byte count, so the cast to a byte length is exact.

The third piece is padding. Arrays.copyOf(x.getBytes(), n) appears three times in the register body and twice in the auth body. A small static padded(String, int) helper states the intent and removes the noise. It has the same semantics as before: shorter strings are zero-filled and longer ones are cut.

The fourth piece is the assertion on the decoded register fields. Today it is Arrays.asList(up.get(1).get("makerId"), up.get(1).get("devType"), ...), five repetitions of up.get(1).get. A helper that takes an IMsg and a list of keys and returns the values in order shrinks it to one call with the key names side by side. It needs java.util.ArrayList, so that import comes in next to Arrays. The expected list stays Arrays.asList("MAKER2019", "MODEL-2019", "DEV2019", 1, "ZA12345"). List equality compares element by element, so the Integer 1 for carCodeColor is compared exactly as it is now.

Here are concrete values, to be sure the bytes on the wire do not change. In the register-and-auth test, the old auth body is 42 bytes: 0x06, then the six bytes of "AK2019", then "IMEI" followed by eleven zeros, then "FW1" followed by seventeen zeros. The new call auth2019("AK2019", padded("IMEI", 15), padded("FW1", 20)) allocates 1 + 6 + 15 + 20 = 42 and writes the same sequence. In the command test, the old buffer is 42 bytes with only the first seven set. The new call with two zero arrays of 15 and 20 allocates 42, writes 0x06 and "AK2019", then 35 zero bytes. That is byte-for-byte identical. The frames built from these bodies therefore carry the same lengths, and the acks and uplink messages the tests read are unaffected.

The register body itself stays inline with its allocate(83), because it is used once and its comment already explains the 83. Only the copyOf calls inside it become padded calls. I am keeping the explanatory comments about the 42-byte layout and the 83-byte layout, since they still describe the bytes that go out. The comment in the command test says that only the length and the code are set. Now the zeros are passed explicitly, so I will reword it to say that only the code is given and the IMEI and firmware fields stay zero. That keeps it true.

Edge cases in the new helpers: the builder takes the code length as a byte, so a code over 127 characters would wrap. That was already true of the hand-written (byte) 6, no test uses such a code, and I am not adding a guard the tests never exercise. The fields helper returns values in key order, so the assertion's positional comparison keeps its meaning.

Nothing else in the class has to change. The port setup, the Spring properties, the Terminal calls and every assertArrayEquals and assertEquals stay as they are. No check is loosened: the same frames go out and the same acks, message codes and decoded fields are compared. Because no behaviour changes, the three existing tests are what pins this refactor down. If the rebuilt bodies differed by a byte, the 2019 test would see wrong decoded fields or a refused 0102, and the command test's ack for run number 1 would fail.

The helpers are package-private static where they need no instance state, following the existing static final PORT. The planting helper is a private instance method because it needs the autowired ccs. Indentation, line wrapping at the continuation indent and the Javadoc-style comments follow the file's present style.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,12 +44,41 @@
     @Autowired
     private ICentralCacheService ccs;
 
+    // The 2019 0102 body pads the IMEI and firmware fields to these lengths.
+    static final int IMEI_LENGTH = 15;
+    static final int FIRMWARE_LENGTH = 20;
+
+    /** Plants the code the DAS expects in t's 0102 under bb808:akey:<phone>. */
+    private void plantCode(Terminal t, String code) {
+        ccs.putObject("bb808:akey:" + t.phone, code);
+    }
+
+    /** The bytes of s, zero-padded (or cut) to length. */
+    static byte[] padded(String s, int length) {
+        return Arrays.copyOf(s.getBytes(), length);
+    }
+
+    /** A 2019 0102 body: the code's length, the code itself, then the IMEI and firmware fields as given. */
+    static byte[] auth2019(String code, byte[] imei, byte[] firmware) {
+        return ByteBuffer.allocate(1 + code.length() + imei.length + firmware.length).put((byte) code.length())
+                .put(code.getBytes()).put(imei).put(firmware).array();
+    }
+
+    /** The values of msg under keys, in order. */
+    static List<Object> fields(IMsg msg, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(msg.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void onlyAnAuthenticatedTerminalsLocationPasses() throws Exception {
         // Both terminals get the same code, and only the code each sends in its 0102 differs.
         try (Terminal good = new Terminal(PORT); Terminal bad = new Terminal(PORT)) {
-            ccs.putObject("bb808:akey:" + good.phone, "AK123");
-            ccs.putObject("bb808:akey:" + bad.phone, "AK123");
+            plantCode(good, "AK123");
+            plantCode(bad, "AK123");
             // The frames go back to back without waiting, so the 0200 reaches the DAS right after
             // the authentication.
             good.send(good.frame(0x0102, 1, "AK123".getBytes()), good.frame(0x0200, 2, Terminal.location()));
@@ -73,17 +103,16 @@
     @Test
     public void a2019TerminalsRegisterAndAuthBodiesAreReadInThe2019Layout() throws Exception {
         try (Terminal t = new Terminal(PORT, true)) {
-            ccs.putObject("bb808:akey:" + t.phone, "AK2019");
+            plantCode(t, "AK2019");
             // 83 bytes = 2 + 2 + 11 + 30 + 30 + 1 + 7: two WORDs, then the maker, model and device
             // fields zero-padded to 11, 30 and 30 bytes, a color byte and the plate.
             ByteBuffer register = ByteBuffer.allocate(83).putShort((short) 44).putShort((short) 100)
-                    .put(Arrays.copyOf("MAKER2019".getBytes(), 11)).put(Arrays.copyOf("MODEL-2019".getBytes(), 30))
-                    .put(Arrays.copyOf("DEV2019".getBytes(), 30)).put((byte) 1).put("ZA12345".getBytes());
+                    .put(padded("MAKER2019", 11)).put(padded("MODEL-2019", 30))
+                    .put(padded("DEV2019", 30)).put((byte) 1).put("ZA12345".getBytes());
             // 42 bytes = 1 + 6 + 15 + 20: the code's length, the code itself, then the IMEI and
             // firmware fields padded to 15 and 20 bytes.
-            ByteBuffer auth = ByteBuffer.allocate(42).put((byte) 6).put("AK2019".getBytes())
-                    .put(Arrays.copyOf("IMEI".getBytes(), 15)).put(Arrays.copyOf("FW1".getBytes(), 20));
-            t.send(t.frame(0x0100, 1, register.array()), t.frame(0x0102, 2, auth.array()),
+            byte[] auth = auth2019("AK2019", padded("IMEI", IMEI_LENGTH), padded("FW1", FIRMWARE_LENGTH));
+            t.send(t.frame(0x0100, 1, register.array()), t.frame(0x0102, 2, auth),
                     t.frame(0x0200, 3, Terminal.location()));
             // ack() throws on anything other than an 8001, so the first reply to this terminal
             // must be the 8001 for the 0102.
@@ -92,8 +121,8 @@
             List<IMsg> up = t.up(5);
             // The zero padding is gone from the decoded fields, and the color comes up as the
             // number 1.
-            assertEquals(Arrays.asList("MAKER2019", "MODEL-2019", "DEV2019", 1, "ZA12345"), Arrays.asList(up.get(1).get("makerId"),
-                    up.get(1).get("devType"), up.get(1).get("devCode"), up.get(1).get("carCodeColor"), up.get(1).get("carCode")));
+            assertEquals(Arrays.asList("MAKER2019", "MODEL-2019", "DEV2019", 1, "ZA12345"),
+                    fields(up.get(1), "makerId", "devType", "devCode", "carCodeColor", "carCode"));
             assertEquals("AK2019", up.get(3).get("jianQuan"));
             assertEquals("0200", up.get(4).getMsgCode());
         }
@@ -102,9 +131,9 @@
     @Test
     public void aCommandToA2019TerminalGoesDownInThe2019Header() throws Exception {
         try (Terminal t = new Terminal(PORT, true)) {
-            ccs.putObject("bb808:akey:" + t.phone, "AK2019");
-            // Only the length and the code are set, so the IMEI and firmware fields stay zero.
-            t.send(t.frame(0x0102, 1, ByteBuffer.allocate(42).put((byte) 6).put("AK2019".getBytes()).array()));
+            plantCode(t, "AK2019");
+            // Only the code is given, so the IMEI and firmware fields stay zero.
+            t.send(t.frame(0x0102, 1, auth2019("AK2019", new byte[IMEI_LENGTH], new byte[FIRMWARE_LENGTH])));
             assertArrayEquals(new int[] { 1, 0x0102, 0 }, t.ack());
             DeviceMsg cmd = DeviceMsg.newMsgFromCloud("8300");
             cmd.setTargetDevice("BB808", t.phone);
